The Wi-Fi connect screen lets a user start several connection attempts on top of each other. While one attempt is still pending, tapping another row or the search button starts something new. The 5-second timeout of an earlier attempt can then fire during a later one, hiding the "connecting" text and stopping the animation too early. That timeout also still fires after a successful connection, or after the screen has closed.

The screen should run one connection attempt at a time. Row taps and searches should be ignored while an attempt is pending. An attempt should end as soon as the connection reports back or its timeout passes, and a pending timeout should not outlive the screen.

Today a tap on a row goes to connectWifi. It clears every device's flags, starts the frame animation, shows tvConning, sets isconnect to true and arms setConectTimeOut with 5000 ms before calling connDevice. Nothing reads isconnect and nothing sets it back to false, so the field records a state that no code honours. Every call to setConectTimeOut builds a new local Handler and posts a delayed message that nothing keeps a reference to, so that message can never be withdrawn.

That is where the problem comes from. Suppose a user taps row 0 at t=0, connectDevice reports success at t=1 s, and the user taps row 1 at t=2 s. The first timeout still fires at t=5 s. It hides tvConning, stops the animation on frame 3 and notifies the adapter, while the row 1 attempt is still pending until t=7 s. A second case: the user taps row 0, then row 1 a second later with no reply yet. Two connDevice calls and two timeouts are now in flight, and the first timeout cuts the second attempt's feedback short. The search button is no better. searchWifi can run in the middle of an attempt and refill myDevices, so the device that the pending timeout holds may no longer be in the list.

I want one attempt at a time. The flag that should gate this already exists, so I give isconnect the meaning the code suggests: true from the row tap until the attempt ends. connectWifi returns early when it is set, and so does onTvSerarchClicked. The initial searchWifi in onCreate runs before any tap can happen, so it needs no guard. I leave the name and visibility of the field alone, because other code in the package may use it.

For the timeout I keep a single connectTimeHandler field in place of the anonymous local handler. A small cancelConnectTimeOut helper calls removeCallbacksAndMessages(null) on it and clears the reference. setConectTimeOut keeps its public signature. It calls the helper first, then posts as before. Its handleMessage clears the field and sets isconnect back to false before doing the same view work as now.

I considered tagging each attempt with a counter and comparing it inside the handler. Removing the message outright is simpler, and with only one attempt allowed at a time the handler never needs to tell attempts apart.

connectDevice ends the attempt too. After its existing view updates it sets isconnect to false and cancels the timeout, so a success at t=1 s stops the t=5 s message from firing. If the timeout has already fired, the cancel does nothing and the flag is already false, so a late report is still recorded as today. It saves the IP, marks the device connected and shows llButton. onDestroy also cancels the timeout, so a message posted just before disConnect or a close button finishes the screen does not touch views of a finished activity. The comment in connectWifi that says the timeout fires whether or not connectDevice has run becomes false, so I reword it.

The edge cases are as follows. If the attempt fails silently, the flag stays set for the 5000 ms and then the timeout frees the screen for another tap, which is the retry path. If connectDevice reports a device the user never tapped, it still ends any pending attempt, which is fine because only one can exist. The search timeout is a separate concern and I leave it as it is. It toggles the list views, stops the animation and sorts the list, but does not touch isconnect or tvConning.

Under the new lines, the first example behaves differently. The t=1 s success removes the pending message, so the row 1 tap at t=2 s arms a fresh timeout for t=7 s and nothing hides tvConning at t=5 s. In the second example, the row 1 tap at t=1 s is ignored; only after t=5 s, or after a report, does a tap start a new attempt. A test should pin down several things. A second row tap or a search tap during an attempt does not call connDevice or searchDevices. After connectDevice, advancing the clock past 5000 ms leaves tvConning and the animation untouched by the old timeout. After the timeout with no report, isconnect is false and a new tap connects.

@@ -66,7 +66,11 @@
 
     private AnimationDrawable frameAnim;
 
+    // True from a row tap until connectDevice or the connect timeout ends that attempt; row taps
+    // and searches are ignored meanwhile.
     boolean isconnect = false;
+    // Holds the pending connect timeout so a reported connection or leaving the screen can drop it.
+    private Handler connectTimeHandler;
 
 
     private WIfiDeviceUtils wIfiDeviceUtils;
@@ -99,6 +103,9 @@
 
     @OnClick(R.id.tv_serarch)
     public void onTvSerarchClicked() {
+        if (isconnect) {
+            return;
+        }
         searchWifi();
     }
 
@@ -196,6 +203,8 @@
         // A stale row index from the adapter is ignored, so it cannot cause an
         // IndexOutOfBoundsException in get below.
         if (position >= myDevices.size()) return;
+        // Only one attempt runs at a time; taps during a pending attempt are ignored.
+        if (isconnect) return;
         // Clearing every device's connected and connecting flags first means at most one row can
         // show as connected after connectDevice.
         updateUI();
@@ -203,8 +212,9 @@
         tvConning.setVisibility(View.VISIBLE);
         isconnect = true;
         MyDevice device = myDevices.get(position);
-        // The timeout is armed before the connect starts; after 5000 ms it hides the connecting
-        // text and clears this device's connecting flag, whether or not connectDevice has run.
+        // The timeout is armed before the connect starts; unless connectDevice reports first and
+        // cancels it, after 5000 ms it hides the connecting text and clears this device's
+        // connecting flag.
         setConectTimeOut(5000, device);
         wIfiDeviceUtils.connDevice(device);
     }
@@ -219,10 +229,14 @@
 
 
     public void setConectTimeOut(int timeout, final MyDevice device) {
-        Handler timeHandler = new Handler() {
+        // Any earlier timeout still pending is dropped so it cannot fire over this attempt.
+        cancelConnectTimeOut();
+        connectTimeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                connectTimeHandler = null;
+                isconnect = false;
                 frameAnim.selectDrawable(3);
                 frameAnim.stop();
                 tvConning.setVisibility(View.GONE);
@@ -233,7 +247,14 @@
                 }
             }
         };
-        timeHandler.sendEmptyMessageDelayed(0, timeout);
+        connectTimeHandler.sendEmptyMessageDelayed(0, timeout);
+    }
+
+    private void cancelConnectTimeOut() {
+        if (connectTimeHandler != null) {
+            connectTimeHandler.removeCallbacksAndMessages(null);
+            connectTimeHandler = null;
+        }
     }
 
 
@@ -301,6 +322,9 @@
         tvConning.setVisibility(View.GONE);
         frameAnim.selectDrawable(3);
         frameAnim.stop();
+        // The attempt has ended, so its timeout must not fire later over a new attempt.
+        isconnect = false;
+        cancelConnectTimeOut();
     }
 
     @Override
@@ -309,6 +333,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending connect timeout would otherwise touch the views of a finished screen.
+        cancelConnectTimeOut();
         super.onDestroy();
     }
 }
